The group-buy list activity spells out its three tabs again and again. There are three near-identical click methods differing only in the tag, a matching switch that picks between them, a literal 3 in every per-page array and in the indicator's column width, and a bare 0 for the first page. Nothing ties these together, so they can drift apart. Describe the tabs once and let the rest follow from that. Taps, indicator position and array sizes must stay as they are, as must the public members. The three package-private click methods may go.

The activity has three tabs, and the tags TAG_NOT_USED, TAG_USED and TAG_EXPIRE already number them 0, 1 and 2. That numbering is the natural key for everything done per tab, yet much of the code around it does not use it as a key. It restates the set of tabs in whatever form is handy at that point.

The clearest case is the trio clickNotUsed, clickUsed and clickExpire. Each compares pageSelected with one tag and, if they differ, calls vpPager.setCurrentItem with the same tag. The bodies are identical apart from the constant, and the constant appears twice in each, so a slip in one of the two places would compile and send the user to the wrong page.

The switch in onClick then repeats the set once more. It maps each tab's view id to the method that knows the matching tag. So the relation between a view id and a tag, which is a plain fact about the screen, is spread over a case label, a method name and a constant in a method body. Nobody can read it in one place.

The number of tabs is the other repeated fact. The four arrays in onCreate are each created with a literal 3, and the left margin of the indicator divides the screen width by a literal 3. These are all the same three, but nothing says so. In onResume the test on listAdapters[0] means the first tab's adapter, and again it is a bare number although the tag for it has a name.

What I want is one table, TAB_IDS, holding the view id of each tab at the index of its tag. The count follows from its length as TAB_COUNT, the arrays and the column width use that count, and onClick finds the tag by looking the tapped id up. One method, selectPage, takes the tag and keeps the comparison that the three methods share.

A smaller option is to leave the switch alone and have each case call selectPage with its tag. That removes the triple method body but leaves the id-to-tag relation in the switch and the count as loose literals, so the tabs would still be described in more than one place. Another option is an enum carrying the id and position. That is heavier, and it would sit awkwardly beside the public int tags and the public int pageSelected, which other classes read and write as plain numbers. An int table fits what is there.

The public surface has to hold still. The pager adapter fills views, lvLists, mXLoadingViews and listAdapters by position, and the page-change listener reads and writes pageSelected, so those fields keep their names, types and three slots. The table and the count are private, because nothing outside needs them, and a public array could be altered by anyone.

The three click methods are package-private, so only a class in the same package could call them. The classes I know to use this activity either start it or touch its public members, and none of them calls these three. I therefore let the methods go instead of keeping three forwarding shells that nothing in onClick would use. A full compile of the package is still worth doing to confirm it.

Take a tap on the used tab while pageSelected is 0. At present the switch reaches clickUsed, 0 differs from 1, and the pager is told to go to item 1. With the table, the id is found at index 1, selectPage(1) makes the same comparison, and the pager again gets item 1. Tap the same tab while pageSelected is 1 and both forms do nothing. The guard stays inside selectPage, so every tab still ignores a tap on itself.

For the indicator, the comment's own example holds. A width of 1080 and an indicator of 200 give 360 minus 200, halved, which is 80. With the count in place of the literal the expression is still a float divided by an int of 3, so the arithmetic and the final cast to int are unchanged. A width of 720 gives 240 minus 200, halved, which is 20 either way.

The edges of onClick need care. The back button is not a tab, so it stays an explicit check that calls finish and returns before the lookup. An id that is neither the back button nor a tab matches no case in the switch today and nothing happens; in the loop it matches no entry, and the method simply ends. One protection is lost: a switch refuses duplicate case labels at compile time, while a table would accept the same id twice. With three short entries under a comment about their order, I accept that.

The order of the table is now what matters most, because an entry in the wrong position would open the wrong page. I state the rule in the comment above it and place it directly after the tags so the two are read together. The count must be declared after the table, since static fields are initialised in textual order. I also reword the comment on the arrays so that it speaks of one slot per tab and does not quote a number of its own. This does not make a fourth tab free, though: the page-change listener divides the window width by 3 itself, so it would need its own change.

A test should pin the id-to-page mapping: for each of the three tab ids, onClick moves the pager to tag 0, 1 or 2 when another page is selected, and leaves it alone when that page is already current. It should also check that the back id finishes the activity without moving the pager, that an unrelated id does neither, and that each of the four arrays has length 3 after onCreate. Those checks hold for the present code as well, which is what I want from a change meant to alter no behaviour.

@@ -32,6 +32,16 @@
 	private ViewPager vpPager;
 	public int pageSelected;
 	public static final int TAG_NOT_USED = 0, TAG_USED = 1, TAG_EXPIRE = 2;
+	/**
+	 * View id of each tab, placed at the index given by its tag. The number of tabs and the page
+	 * that a tapped tab opens both follow from this table.
+	 */
+	private static final int[] TAB_IDS = {
+			R.id.my_groupon_not_used,
+			R.id.my_groupon_used,
+			R.id.my_groupon_expire,
+	};
+	private static final int TAB_COUNT = TAB_IDS.length;
 	private GrouponPagerAdapter adapterPager;
 
 	public View[] views;
@@ -53,7 +63,7 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) vTab.getLayoutParams();
 		// Centres the indicator in one of three equal columns: a width of 1080 and an indicator of
 		// 200 give (360 - 200) / 2 = 80.
-		lp.leftMargin = (int) ((ScreenMetrics.screenWidth * 1f / 3 - lp.width) / 2f);
+		lp.leftMargin = (int) ((ScreenMetrics.screenWidth * 1f / TAB_COUNT - lp.width) / 2f);
 
 		vpPager = (ViewPager) findViewById(R.id.my_groupon_pager);
 	}
@@ -62,21 +72,12 @@
 		vpPager.setOnPageChangeListener(new GrouponPageChangeListener(this));
 	}
 
-	void clickNotUsed() {
-		if (pageSelected != TAG_NOT_USED) {
-			vpPager.setCurrentItem(TAG_NOT_USED);
-		}
-	}
-
-	void clickUsed() {
-		if (pageSelected != TAG_USED) {
-			vpPager.setCurrentItem(TAG_USED);
-		}
-	}
-
-	void clickExpire() {
-		if (pageSelected != TAG_EXPIRE) {
-			vpPager.setCurrentItem(TAG_EXPIRE);
+	/**
+	 * Moves the pager to the page of the given tag. Does nothing if that page is already selected.
+	 */
+	private void selectPage(int tag) {
+		if (pageSelected != tag) {
+			vpPager.setCurrentItem(tag);
 		}
 	}
 
@@ -88,12 +89,12 @@
 		findViews();
 		setListeners();
 
-		// All four arrays hold three slots, one per tag, and their entries stay null until
-		// something outside onCreate fills them.
-		views = new View[3];
-		lvLists = new XListView[3];
-		mXLoadingViews = new XLoadingView[3];
-		listAdapters = new GrouponAdapter[3];
+		// All four arrays hold one slot per tab, indexed by tag, and their entries stay null
+		// until something outside onCreate fills them.
+		views = new View[TAB_COUNT];
+		lvLists = new XListView[TAB_COUNT];
+		mXLoadingViews = new XLoadingView[TAB_COUNT];
+		listAdapters = new GrouponAdapter[TAB_COUNT];
 
 		// viewpager设置
 		adapterPager = new GrouponPagerAdapter(this);
@@ -105,7 +106,7 @@
 	protected void onResume() {
 		super.onResume();
 		// 列表已创建时才刷新当前页
-		if (listAdapters[0] != null) {
+		if (listAdapters[TAG_NOT_USED] != null) {
 			getData(pageSelected, 1);
 		}
 	}
@@ -122,20 +123,17 @@
 	 * 点击触发 按钮事件
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.my_groupon_title_back:
+		int id = v.getId();
+		if (id == R.id.my_groupon_title_back) {
 			finish();
-			break;
-		case R.id.my_groupon_not_used:
-			clickNotUsed();
-			break;
-		case R.id.my_groupon_used:
-			clickUsed();
-			break;
-		case R.id.my_groupon_expire:
-			clickExpire();
-			break;
+			return;
+		}
+		// The index of a tab's id in TAB_IDS is its tag.
+		for (int tag = 0; tag < TAB_COUNT; tag++) {
+			if (TAB_IDS[tag] == id) {
+				selectPage(tag);
+				return;
+			}
 		}
 	}
 }
